Some failures in the password tests are hard to read. When one new-password rule shows the wrong toast, the message is only the password. For the empty-password case that message is blank. Two other cases share the same password, so the message cannot tell them apart. The end of the forgotten-password flow checks four screens in one condition, so a failure does not say which screen is still open. Failures should name the case or screen at fault.

In theNewPasswordRules, a for-each loop runs over a table of cases. Each case holds a password, a confirmation and the toast we expect. The loop types the pair, clicks confirm and calls assertEquals(c[0], c[2], toast). The comment says this makes a failing case name itself, but the table shows three cases where it does not. The first case is {"", "", "请输入新密码!"}, so its failure message is an empty string. The cases {"Nw@2024abc", "", "请确认密码!"} and {"Nw@2024abc", "Nw@2024abd", "密码不一致"} both have the message "Nw@2024abc". A failure in either would print the same text, and only the expected toast would hint at which one failed. The confirmation is what separates those two cases, and it never shows up in the message.

I am changing the loop to count its cases, so each message can give the case's index, the password and the confirmation, with both values in quotes so an empty one is still visible. For the first case the message becomes case 0: password "", confirmation "". The sixth case gives case 5: password "Nw@2024abc", confirmation "". The seventh gives case 6: password "Nw@2024abc", confirmation "Nw@2024abd". All three messages are now distinct and readable. The expected and actual toast stay the same in every assertion, so no check gets weaker. The comment above the assertion has to be rewritten, because it claims the password alone is the message.

The second weak spot is in aForgottenPasswordIsSetAgainThroughAnSmsCode. There, a single assertTrue joins set.isFinishing(), code.isFinishing(), forget.isFinishing() and login.isFinishing() with &&, and gives no message. If any one of the four screens fails to finish itself, JUnit reports a bare AssertionError. Whoever reads it has to guess whether SetNewPwdActivity, HasSendMegActivity, ForgetPWDActivity or LoginActivity stayed open. I am splitting this into four assertTrue calls, one per screen, each with a message naming the activity that is still open. The four conditions together are the same as the old conjunction, so the test still requires every screen to finish. Only the report changes. The comment above it still holds, and I am adding a clause saying why the checks are separate.

I also looked at confirmCode and started, because their waits hide which condition timed out. Fixing them, though, depends on how waitFor in AppTest reports a timeout. I cannot check that from here, so I am keeping this change to assertions whose messages I control.

After the change, every case in the rule table should still pass with the same toasts. The forgotten-password flow should still fail whenever any of the four screens is not finishing. The difference shows only when something breaks: the output names the rule case by index and inputs, or the screen by class.

@@ -84,8 +84,12 @@
         newPassword(set, "Nw@2024abc", "Nw@2024abc");
         Intent back = started();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // Every screen of the flow is finished, so only the new LoginActivity is left.
-        assertTrue(set.isFinishing() && code.isFinishing() && forget.isFinishing() && login.isFinishing());
+        // Every screen of the flow is finished, so only the new LoginActivity is left. Each screen
+        // is checked on its own so that a failure names the one still open.
+        assertTrue("SetNewPwdActivity is still open", set.isFinishing());
+        assertTrue("HasSendMegActivity is still open", code.isFinishing());
+        assertTrue("ForgetPWDActivity is still open", forget.isFinishing());
+        assertTrue("LoginActivity is still open", login.isFinishing());
         // The backend holds the new password, and the next login with it reaches the main screen.
         assertEquals("Nw@2024abc", backend.user("10001").get("password").getAsString());
         LoginActivity again = launch(back);
@@ -153,10 +157,13 @@
                 {"Nw@2024密码", "Nw@2024密码", "密码不能包含中文"}, {"Nw2024abcd", "Nw2024abcd", "密码必须包含大小写字母、数字和特殊字符"},
                 {"nw@2024abc", "nw@2024abc", "密码必须包含大小写字母、数字和特殊字符"}, {"Nw@2024abc", "", "请确认密码!"},
                 {"Nw@2024abc", "Nw@2024abd", "密码不一致"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             newPassword(set, c[0], c[1]);
-            // The password is passed as the message, so a failing case names itself.
-            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            // The message gives the case's index, password and confirmation, so a failing case
+            // names itself even when the password is empty or shared with another case.
+            assertEquals("case " + i + ": password \"" + c[0] + "\", confirmation \"" + c[1] + "\"", c[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         // An extra second lets any delayed start run before checking that none happened and that
         // the stored password is unchanged.
